When a listener extension fails to register its lambda, the calendar and sliding drawer tests stop with a NullPointerException that doesn't say which registration is missing. These tests read the stored listener by reflection, so an empty field is exactly the failure they should explain. They should fail with an assertion naming the extension, the owning class and the empty field, and that message should itself be checked.

Both calendarDateChange and drawerOpenAndClose fetch a stored listener with ReflectionHelpers.getField and call a method on the result in the same expression. The Java method returns a platform type, so Kotlin accepts the call without a null check. If onDateChange, onDrawerOpen or onDrawerClose does not store anything, the field is null and the chained call throws a NullPointerException. That is an error rather than a failed check, and it never mentions the extension under test, although a lost registration is the main fault these tests exist to catch.

Take the drawer with onDrawerClose broken so that it leaves mOnDrawerCloseListener at null. Today onDrawerOpened runs and records its entry, then onDrawerClosed is called on null and the test dies before the final assertEquals compares anything. With the new lookup the test stops at the same point, but with an AssertionError reading "onDrawerClose left no listener in android.widget.SlidingDrawer.mOnDrawerCloseListener". When the registration works, the lookup returns the same object as before, so the calendar test still records 2026, 11, 16 and the drawer test still records "open" and then "close".

I want one small generic helper for all three reads, because the cause and the wording are the same each time. Calling assertNotNull before each read would need a second reflective fetch or a local variable per listener, and the message would be repeated three times. The helper takes the extension's name as an argument, since the field name alone leaves the reader to work out which call should have filled it. It takes the class name from the owner at run time. For the calendar that matters, because the listener lives in the object read from mDelegate and not in the CalendarView itself. I leave the mDelegate read alone: it is not a listener that a lambda registers, so this message would be wrong for it.

The helper only handles a field that exists and is null. A field name that the platform no longer has is a different problem, and ReflectionHelpers probably reports it with its own exception, so I let that pass through. The type argument is erased inside the helper, so an object of the wrong type still fails with a ClassCastException at the call site, much as it would now. Declaring the helper's type parameter as non-null lets callers use the result directly.

The message needs a check of its own, because otherwise it runs only when something is already broken. The drawer is a convenient place for this: allocateInstance leaves its fields at their defaults, so the close listener is certainly null before registration. I look it up at that moment, catch the AssertionError and compare the full text. If the lookup wrongly succeeded, the captured value would be null and the comparison would fail, so the check cannot pass by accident. None of the existing assertions has to be changed or loosened.

@@ -189,13 +189,23 @@
     assertEquals(listOf(listOf(chronometer), listOf(chronometer)), events)
   }
 
+  /**
+   * Reads the listener that the extension named by registeredBy should have stored in owner's
+   * field. An empty field means the lambda never reached the platform, so it fails the test with
+   * the extension, class and field in the message.
+   */
+  private fun <T : Any> storedListener(owner: Any, field: String, registeredBy: String): T =
+    org.robolectric.util.ReflectionHelpers.getField<T?>(owner, field)
+      ?: throw AssertionError("$registeredBy left no listener in ${owner.javaClass.name}.$field")
+
   @Test fun calendarDateChange() {
     val calendar = CalendarView(activity)
     calendar.onDateChange { v, year, month, day -> events += listOf(v, year, month, day) }
     // The date-change listener is held by the calendar's delegate, so it is read from there and
     // called with the date directly.
     val delegate = org.robolectric.util.ReflectionHelpers.getField<Any>(calendar, "mDelegate")
-    org.robolectric.util.ReflectionHelpers.getField<CalendarView.OnDateChangeListener>(delegate, "mOnDateChangeListener").onSelectedDayChange(calendar, 2026, 11, 16)
+    storedListener<CalendarView.OnDateChangeListener>(delegate, "mOnDateChangeListener", "onDateChange")
+      .onSelectedDayChange(calendar, 2026, 11, 16)
     assertEquals(listOf(listOf(calendar, 2026, 11, 16)), events)
   }
 
@@ -231,12 +241,20 @@
     // allocateInstance leaves every field at its default, so only the listener fields set below
     // hold values.
     val drawer = unsafe.allocateInstance(SlidingDrawer::class.java) as SlidingDrawer
+    // Nothing is registered yet, so the lookup has to fail and say which registration is missing.
+    val missing = try {
+      storedListener<SlidingDrawer.OnDrawerCloseListener>(drawer, "mOnDrawerCloseListener", "onDrawerClose")
+      null
+    } catch (e: AssertionError) {
+      e
+    }
+    assertEquals("onDrawerClose left no listener in android.widget.SlidingDrawer.mOnDrawerCloseListener", missing?.message)
     drawer.onDrawerOpen { events += listOf("open") }
     drawer.onDrawerClose { events += listOf("close") }
     // The drawer has no layout to open, so each stored listener is fetched by reflection and
     // invoked directly.
-    org.robolectric.util.ReflectionHelpers.getField<SlidingDrawer.OnDrawerOpenListener>(drawer, "mOnDrawerOpenListener").onDrawerOpened()
-    org.robolectric.util.ReflectionHelpers.getField<SlidingDrawer.OnDrawerCloseListener>(drawer, "mOnDrawerCloseListener").onDrawerClosed()
+    storedListener<SlidingDrawer.OnDrawerOpenListener>(drawer, "mOnDrawerOpenListener", "onDrawerOpen").onDrawerOpened()
+    storedListener<SlidingDrawer.OnDrawerCloseListener>(drawer, "mOnDrawerCloseListener", "onDrawerClose").onDrawerClosed()
     assertEquals(listOf(listOf("open"), listOf("close")), events)
   }
 
